When a theme_color layout variant lacks several of the required views, binding it fails with a message that names only the first absent one in lookup order. Whoever fixes the layout has to rebuild and run again to find the next missing view, once per view. Binding should report every absent required view at once, in lookup order. A layout missing only one view should keep today's message exactly. imgnine stays optional and is never reported. A binding that succeeds should look the same to callers as it does now.

Today bind resolves the required children inside a labelled block named missingId. Before each required lookup it stores the resource ID in the local id. Each lookup is followed by a null check that breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view therefore ends the whole process. Lookups that come after it never run, so the exception can never say whether they would have failed too.

That is the gap I want to close. The class exists to check that a theme_color layout variant matches what the settings screen expects. The screen wires up eight swatches and the OK button unconditionally and guards only imgnine. A variant that misses several views is the realistic case, for example when someone trims a layout for a smaller screen. With the current structure, fixing it is a loop of one name per run.

The single shared id variable is also fragile, and the code knows it. There is a comment just after the imgnine lookup explaining that id still holds R.id.imgfourth at that point. It says id is reassigned before any further break, so the message cannot name the wrong view. That invariant depends on the order of statements and on every future required lookup remembering to set id first. Any rewrite that collects all failures should drop the shared variable altogether, not add more bookkeeping around it.

My approach is to accumulate instead of break. bind creates a list of missing IDs. Every required lookup goes through one small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the code does now. When the result is null it appends the ID to the list, and it returns the result either way. Because the helper is generic over T extends View, the assignments to Button and ImageView locals infer the right type, just as the direct calls to findChildViewById do today. After all nine required lookups, and after the imgnine lookup, bind checks the list. If the list is non-empty it throws. Otherwise it builds the binding with the same constructor call as now.

A second private helper builds the exception, which keeps the message format in one place. With exactly one missing ID it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on that message, in tests or in crash grouping, keeps working for the common single-view case. With two or more IDs it produces "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order they were looked up. That order is dialogButtonOK, imgeighth, imgfifth, imgfirst, imgfourth, imgsecond, imgseventh, imgsixth, imgthird, the same sequence the current block walks. The exception type stays NullPointerException, so any catch or crash-analysis rule keyed on the type is unaffected.

I considered keeping the labelled block and adding a second pass that runs only after a break and probes the remaining IDs. That would duplicate the list of IDs in two places and keep the id juggling. A flat sequence of helper calls is shorter and has one list of lookups. Adding a required view later becomes a single line that cannot forget to update a tracking variable. I also considered throwing a new exception type. That would change what callers and crash reports see even when only one view is missing, which is more than this change needs.

For joining the names I use a plain StringBuilder loop rather than String.join or a platform text utility. String.join needs a newer API level on Android, and the builder needs nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List.

imgnine keeps its exact current treatment. It is looked up directly with ViewBindings.findChildViewById and never goes through the helper, so its absence never reaches the list. The field stays @Nullable and is passed to the constructor as found. The existing caller already guards it with a null check, and nothing about that changes.

The order of failures relative to the root cast also stays the same. Today the cast to LinearLayout only happens after every required lookup has succeeded. If a view is missing, the NullPointerException wins even when the root has the wrong type. In the new code the emptiness check sits before the return that performs the cast, so a layout with missing children and a wrong root still gets the NullPointerException. A layout with all children and a wrong root still gets the ClassCastException.

Here is an example. Take a variant that has the button, imgnine and every swatch except imgfifth and imgsixth. Under the present lines, the block breaks at the imgfifth lookup. The message is "Missing required view with ID: " followed by the name for imgfifth, probably of the form package:id/imgfifth, and imgsixth is never checked. Under the new lines, both lookups are recorded. The message becomes "Missing required views with IDs: " followed by the imgfifth name, a comma and space, then the imgsixth name.

A second example shows the unchanged case. A variant missing only imgthird produces "Missing required view with ID: " plus the imgthird name both before and after the change. A variant missing only imgnine binds successfully in both versions, with imgnine null.

Some behaviour shifts slightly. All required lookups now run even after one has failed, so a failing bind costs a few more findViewById calls. That only happens on the failure path, which ends in an exception anyway. getResourceName may throw if an ID cannot be resolved. That risk existed before for one ID and now applies to each reported ID. Since every ID comes from R.id constants that belong to this package, I do not expect it to matter. No successful binding sees any difference: the same fields, the same non-null guarantees, the same root.

Comments need to follow the code. The header currently says the first absent lookup ends the block and its ID is reported. That must now say that all absent required views are collected and reported together, with a single absence keeping the old wording. The dialogButtonOK field comment says a layout without it fails on the very first lookup. That is no longer true in the sense of stopping there, so it should say the view is required and reported along with any others. The comments inside bind about id tracking, and the closing example about imgsixth ending the message, describe a mechanism that no longer exists and go away with it.

A test should pin down four things. First, a layout missing exactly one required view yields the old message character for character. Second, a layout missing two non-adjacent views, such as imgeighth and imgthird, lists both in lookup order with the ", " separator and the plural prefix. Third, a layout lacking only imgnine still binds with imgnine null and every other field non-null. Fourth, a complete layout with a non-LinearLayout root still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds the theme_color layout: a LinearLayout root, a Button and nine ImageViews. Eight of the
- * ImageViews are required, and imgnine is optional. bind resolves the children one after another.
- * Each required lookup sets id first, so the first absent one ends the block and its ID is
- * reported in a NullPointerException. imgnine is looked up without touching id and with no null
- * check, so a layout lacking it still binds and the field is simply null. Callers must null-check
- * imgnine; every other field is non-null in any binding that is returned.
+ * ImageViews are required, and imgnine is optional. bind resolves every child, even after a
+ * required one turns out to be absent, and collects the IDs of all absent required views in lookup
+ * order. If any are absent, a single NullPointerException names them all; when exactly one is
+ * absent the message is "Missing required view with ID: " followed by its name, and with several
+ * it is "Missing required views with IDs: " followed by the names separated by ", ". imgnine is
+ * looked up with no null check and is never reported, so a layout lacking it still binds and the
+ * field is simply null. Callers must null-check imgnine; every other field is non-null in any
+ * binding that is returned.
  */
 package com.evvato.notes.callreminder.databinding;
 
@@ -22,12 +25,16 @@
 
 import com.evvato.notes.callreminder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeColorBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Required; a layout without it fails on the very first lookup.
+   * Required; a layout without it fails to bind, and its ID is reported first among any missing
+   * views.
    */
   @NonNull
   public final Button dialogButtonOK;
@@ -105,77 +112,67 @@
 
   @NonNull
   public static ThemeColorBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the required lookup in progress; the optional imgnine lookup leaves it
-    // unchanged.
-    int id;
-    missingId: {
-      id = R.id.dialogButtonOK;
-      Button dialogButtonOK = ViewBindings.findChildViewById(rootView, id);
-      if (dialogButtonOK == null) {
-        break missingId;
+    // Collects the ID of every absent required view, in lookup order; the optional imgnine lookup
+    // never adds to it.
+    List<Integer> missingIds = new ArrayList<>();
+    Button dialogButtonOK = findRequiredView(rootView, R.id.dialogButtonOK, missingIds);
+    ImageView imgeighth = findRequiredView(rootView, R.id.imgeighth, missingIds);
+    ImageView imgfifth = findRequiredView(rootView, R.id.imgfifth, missingIds);
+    ImageView imgfirst = findRequiredView(rootView, R.id.imgfirst, missingIds);
+    ImageView imgfourth = findRequiredView(rootView, R.id.imgfourth, missingIds);
+
+    // Optional view: not present in every layout variant
+    ImageView imgnine = ViewBindings.findChildViewById(rootView, R.id.imgnine);
+
+    ImageView imgsecond = findRequiredView(rootView, R.id.imgsecond, missingIds);
+    ImageView imgseventh = findRequiredView(rootView, R.id.imgseventh, missingIds);
+    ImageView imgsixth = findRequiredView(rootView, R.id.imgsixth, missingIds);
+    ImageView imgthird = findRequiredView(rootView, R.id.imgthird, missingIds);
+
+    // For example, a layout that has imgnine but lacks imgfifth and imgsixth reports both names,
+    // imgfifth first.
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // All nine required children are present at this point. imgnine is passed as found, possibly
+    // null, and the root cast throws ClassCastException if the root is not a LinearLayout.
+    return new ThemeColorBinding((LinearLayout) rootView, dialogButtonOK, imgeighth, imgfifth,
+        imgfirst, imgfourth, imgnine, imgsecond, imgseventh, imgsixth, imgthird);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its ID is appended to missingIds and null is
+   * returned, so bind can go on to check the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent view keeps the one-name message; several
+   * are named together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgeighth;
-      ImageView imgeighth = ViewBindings.findChildViewById(rootView, id);
-      if (imgeighth == null) {
-        break missingId;
-      }
-
-      id = R.id.imgfifth;
-      ImageView imgfifth = ViewBindings.findChildViewById(rootView, id);
-      if (imgfifth == null) {
-        break missingId;
-      }
-
-      id = R.id.imgfirst;
-      ImageView imgfirst = ViewBindings.findChildViewById(rootView, id);
-      if (imgfirst == null) {
-        break missingId;
-      }
-
-      id = R.id.imgfourth;
-      ImageView imgfourth = ViewBindings.findChildViewById(rootView, id);
-      if (imgfourth == null) {
-        break missingId;
-      }
-
-      // Optional view: not present in every layout variant
-      ImageView imgnine = ViewBindings.findChildViewById(rootView, R.id.imgnine);
-
-      // After the optional lookup, id still holds R.id.imgfourth. It is reassigned here before any
-      // further break, so the error cannot name the wrong view.
-      id = R.id.imgsecond;
-      ImageView imgsecond = ViewBindings.findChildViewById(rootView, id);
-      if (imgsecond == null) {
-        break missingId;
-      }
-
-      id = R.id.imgseventh;
-      ImageView imgseventh = ViewBindings.findChildViewById(rootView, id);
-      if (imgseventh == null) {
-        break missingId;
-      }
-
-      id = R.id.imgsixth;
-      ImageView imgsixth = ViewBindings.findChildViewById(rootView, id);
-      if (imgsixth == null) {
-        break missingId;
-      }
-
-      id = R.id.imgthird;
-      ImageView imgthird = ViewBindings.findChildViewById(rootView, id);
-      if (imgthird == null) {
-        break missingId;
-      }
-
-      // All nine required children are present at this point. imgnine is passed as found, possibly
-      // null, and the root cast throws ClassCastException if the root is not a LinearLayout.
-      return new ThemeColorBinding((LinearLayout) rootView, dialogButtonOK, imgeighth, imgfifth,
-          imgfirst, imgfourth, imgnine, imgsecond, imgseventh, imgsixth, imgthird);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a layout that has imgnine but lacks imgsixth breaks with id equal to
-    // R.id.imgsixth, and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
